Pages with a recorded sound in the flattened ePub export always show a player that stays silent until the reader presses play. For read-aloud books that means a tap on every page. Let an export choose to start page sounds automatically, leaving today's behaviour as the default.

The audio markup for a page is assembled from a fixed string whose opening tag is always `<audio controls="controls">`. Nothing on the writer influences that tag, so a book whose pages carry narration can only ever be produced with players that wait for the reader. HTML already has an attribute for this, so the missing piece is a way for whoever sets up the export to ask for it.

I want this as a boolean property on the writer, off by default, rather than another constructor argument. The program builds the writer from a destination, a filter and the slideshow settings, and that construction should keep compiling and producing the same books. Reading the choice from the settings object would be the other natural route, but that type probably serves other exports too, and this concerns only the audio tag written here. Emitting the attribute unconditionally would be simpler still, but it would make every existing export start playing by itself, which is wrong for a classroom of devices.

For a page whose sound is `intro.mp3`, the present code opens the player with `<audio controls="controls">`. With the option off the new code gives exactly that text; with it on, it gives `<audio controls="controls" autoplay="autoplay">`. I write the attribute with a value, matching how `controls` is written, because ePub pages are XHTML and a bare attribute would not be well formed. The controls stay in both cases, so a reader can still pause or replay, and so that a reading system that refuses automatic playback still leaves a usable player.

The tag is built only in the branch where the sound has a known type, so a page without sound gets no attribute, and the warning for an unregistered type is unaffected. The flag is read as each page is written, so it has to be set before `write` is called, and the Javadoc should say so. A test should export a page with a sound both ways and check the opening tag, including that the default carries no `autoplay`.

@@ -41,11 +41,23 @@
   // The set of student names in the ePub
   private TreeSet<String> studentNames = new TreeSet<String>();
 
+  // Whether a page's sound starts by itself when the page is opened
+  private boolean autoplayPageAudio = false;
+
   public EPUBFlattenedWriter(final FolderWriterDestination destination,
       final ExportableFilter filter, final VisualCanvasSlideShowSettings vcsss) throws IOException {
     super(destination, vcsss);
 
     setFilter(filter);
+  }
+
+  /**
+   * Sets whether page sounds ask to start playing as soon as their page is opened. This is off by
+   * default, and must be set before the book is written. The audio controls are always shown,
+   * since a reading system may ignore the request.
+   */
+  public void setAutoplayPageAudio(boolean autoplayPageAudio) {
+    this.autoplayPageAudio = autoplayPageAudio;
   }
 
   @Override
@@ -246,8 +258,11 @@
         this.addWarning(
             new LocalizedString.Trivial("No mime type registered for resource: " + pageSound));
       } else if (pageSound != null) {
+        // The pages are XHTML, so the attribute needs a value
+        String autoplayAttribute = autoplayPageAudio ? " autoplay=\"autoplay\"" : "";
         pageAudioTag = new StringBuilder(
-            "\t\t<!--Page Audio-->\n" + "\t\t<audio controls=\"controls\">\n" + "\t\t    <source src=\"")
+            "\t\t<!--Page Audio-->\n" + "\t\t<audio controls=\"controls\"" + autoplayAttribute + ">\n"
+                + "\t\t    <source src=\"")
                 .append(pageSound).append("\" type=\"").append(soundMime).append("\"/>\n")
                 .append("            Audio file for ")
                 .append(HTMLUtils.encode(String.valueOf(currentCanvas.getName())))
